Creating a `DeferredWindowTask` means filling four loosely typed slots and a bare kind number by hand. The compiler accepts any combination, so swapped arguments, a wrong kind or an unsuitable listener only show up as a `ClassCastException` when the job finally runs, far from the code that made the mistake. It should be possible to create each of the jobs with arguments whose types are checked at compile time, without knowing the kind numbers or which slot holds what. Existing constructor calls must keep compiling and behave exactly as they do today.

The class packs three unrelated jobs behind one constructor. `arg1`, `arg2` and `arg4` are `Any?`, `softInputMode` is an `Int` that means a soft-input switch, a track index or a vertical inset, and `kind` decides which reading applies. The only guidance is in comments, such as the file header and the trailing ones on the constructor parameters. Everything the compiler could verify is postponed until `invoke`, where each branch starts with unchecked assumptions in the form of casts.

The postponement is what makes this costly. A deferred job is created in one place and run in another, probably by some dispatcher or effect runner. When a cast fails, the stack trace points at `invoke`, not at the code that filled the slots wrongly. So the need is not for better casts inside `invoke` but for a way to create a job that cannot be filled wrongly in the first place.

A concrete case is the sample-writing job with its first two arguments swapped: `DeferredWindowTask(buffer, codec, 2, info, 1)`. Today this compiles, because both slots are `Any?`. On `invoke`, `kind` is 1, and `arg1 as CodecSession` throws a `ClassCastException`. With a function that declares `codec: CodecSession` and `buffer: ByteBuffer`, the same swap is a compile error. The correct order gives an object with track index 2 in `softInputMode` and kind 1, which is exactly what a correct constructor call gives now.

The soft-input job has a subtler trap. When the switch is 0, the branch calls `window.setSoftInputMode(48)` first and only then casts the listener to `DefaultListener`. If somebody passes another `Listener` implementation, the window has already changed its mode when the cast throws. The first cast, `arg2 as Listener?`, lets such a listener through, so nothing warns about it earlier. Declaring the parameter as `DefaultListener?` removes that half-finished outcome for anyone who uses the typed route, and null stays allowed because the branch checks for it.

That job is really two jobs, since the switch decides which of the two remaining arguments matters. I therefore give it two functions: `fixedSoftInput` takes a view and an optional `DefaultListener`, and `givenSoftInput` takes a view and a mode. Neither exposes the switch. A single function with all the parameters would let a caller supply a listener with a nonzero switch, where it is not notified, or a mode with switch 0, where the fixed mode wins. Splitting it makes those meaningless combinations impossible to write.

For `givenSoftInput` I keep the mode as `Int?`. The existing comment says that the mode from `arg4` is applied only when it is non-null, and a caller that saved an earlier mode may well have nothing saved. Requiring a plain `Int` would push that null check onto every such caller. The switch it stores is 1, because any nonzero value selects that path; `givenSoftInput(view, 16)` therefore stores switch 1 and mode 16 and behaves like `DeferredWindowTask(view, null, 1, 16, 0)`.

An obvious alternative is a separate class per job, each implementing `Supplier`. That would be cleaner from scratch, but the constructor and its `@JvmField` properties are public, and other files may create the class directly or read its fields. I would have to keep this class anyway, and then there would be two implementations of each job. Functions in a companion object give the type safety and leave a single implementation.

I also considered checking the slots in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change behaviour for existing callers: a badly filled task that is created but never run does no harm today, and it would start throwing on construction. The constructor should stay as permissive as it is, with its documentation pointing to the typed functions.

The kind numbers need names now that two places depend on them, the `when` in `invoke` and the functions that fill `kind`. I make them private constants, because a caller who uses the typed functions never needs them and a caller who uses the constructor already passes the numbers. The values 0 and 1 are fixed by the current branches. The height job has no number of its own, since it is the `else` branch, so I choose 2 for it.

I leave the `else` branch as `else` rather than matching 2 explicitly. Today a constructor call with kind 7 and suitable arguments runs the height job, and an explicit match would need some new outcome for 7. A short comment on the branch says that it serves the height kind and any other value passed directly. That also tells the next person that adding a fourth kind takes over a number that currently means height.

The `softInputMode` slot deserves a proper name where it is used for something else. In the writer branch I read it into `trackIndex` before the `sink.write` call, and in the height branch into `verticalInset`. The names then match the parameters of the typed functions, so a reader can follow a value from creation to use. The arithmetic does not change: for a visible frame from 100 to 900 and an inset of 20, `adjustedTop` is 120 and `adjustedBottom` is 880 both before and after.

One limit of the sample-writing job must be stated in its documentation. The task holds references to the `ByteBuffer` and the `MediaCodec.BufferInfo`, and it reads them only when it runs. If the caller reuses the info object for the next output buffer in the meantime, the job sees the later values. The constructor has the same property, and copying in only one of the two routes would make them differ silently. I keep the references and document that both objects must stay unchanged until the job has run.

Because the class uses `@JvmField`, Java callers are probable, so each new function carries `@JvmStatic` and can be called on the class directly. Every parameter type is already imported here, so no import changes. What I still have to check is that `DefaultListener`, `AnimatedValue` and the other parameter types are public, since a public function cannot expose a less visible type. The header comment and the class documentation also need to say that typed creation exists and that the constructor checks nothing.

Tests should pin down the slots, which are public fields and easy to compare. `fixedSoftInput(view, null)` should give switch 0, kind 0 and null in both `arg2` and `arg4`, and `givenSoftInput(view, 16)` should give switch 1 with 16 in `arg4`. `writeSample` with track 2 should put 2 in `softInputMode` with kind 1, and `fillFreeHeight` with inset 20 should store 20 with kind 2. One more test should call the constructor with kind 7 and height arguments and confirm that the height is still set, so that the fallback is not lost by accident.

@@ -4,7 +4,8 @@
  * mode of the window that hosts a view. Kind 1 writes an encoded buffer to a sample writer. Any
  * other kind sizes a height target from the free space beside a tracked rectangle in the visible
  * window frame. Each branch casts the slots to the types it expects, so the arguments must match
- * the kind.
+ * the kind. The functions in the companion object take typed parameters and fill the slots for one
+ * job each; the constructor itself checks nothing.
  */
 package app.ui.bridge
 
@@ -35,17 +36,23 @@
 import windows.WindowHost
 import java.nio.ByteBuffer
 
-/** Runs one of three deferred jobs, chosen by [kind]. */
+/**
+ * Runs one of three deferred jobs, chosen by [kind].
+ *
+ * Prefer [fixedSoftInput], [givenSoftInput], [writeSample] or [fillFreeHeight] to the constructor.
+ * They accept only the argument types that their job can use, while the constructor accepts
+ * anything and a mismatch surfaces as a [ClassCastException] when the job runs.
+ */
 class DeferredWindowTask(
     @JvmField val arg1: Any?,       // View, CodecSession, or DecorHolder
     @JvmField val arg2: Any?,       // Listener?, ByteBuffer, or AnimatedValue
     @JvmField val softInputMode: Int,  // soft-input switch, track index, or vertical inset
     @JvmField val arg4: Any?,       // Integer?, BufferInfo, or AnimatedHeightTarget
-    @JvmField val kind: Int
+    @JvmField val kind: Int         // one of the KIND_ values; any other acts as KIND_HEIGHT
 ) : Supplier {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_SOFT_INPUT -> {
                 val view = arg1 as View
                 val listener = arg2 as Listener?
                 val mode = arg4 as Int?
@@ -54,10 +61,10 @@
                 // touching the soft-input mode.
                 val window = host?.getWindow() ?: return Done.INSTANCE
 
-                // A zero switch applies the fixed mode and notifies the listener, which must then
-                // be a DefaultListener. Otherwise the mode from arg4 is applied only when it is
-                // non-null.
-                if (softInputMode == 0) {
+                // SWITCH_FIXED applies the fixed mode and notifies the listener, which must then be
+                // a DefaultListener. Any other switch applies the mode from arg4, and only when it
+                // is non-null.
+                if (softInputMode == SWITCH_FIXED) {
                     window.setSoftInputMode(48)
                     if (listener != null) {
                         (listener as DefaultListener).notifyChange()
@@ -67,7 +74,7 @@
                 }
                 return Done.INSTANCE
             }
-            1 -> {
+            KIND_WRITE_SAMPLE -> {
                 val codec = arg1 as CodecSession
                 val buffer = arg2 as ByteBuffer
                 val info = arg4 as MediaCodec.BufferInfo
@@ -89,13 +96,15 @@
                     if ((flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                         outFlags = outFlags or 0x4
                     }
-                    // Here softInputMode is passed as the track index.
-                    sink.write(softInputMode, buffer, BufferInfo(size, outFlags, presentationTimeUs))
+                    // For this kind the softInputMode slot holds the track index.
+                    val trackIndex = softInputMode
+                    sink.write(trackIndex, buffer, BufferInfo(size, outFlags, presentationTimeUs))
                 } catch (e: CodecException) {
                     throw RuntimeException(e)
                 }
                 return Done.INSTANCE
             }
+            // KIND_HEIGHT, and any other value passed directly to the constructor.
             else -> {
                 val holder = arg1 as DecorHolder
                 val state: ValueSource = arg2 as AnimatedValue
@@ -114,10 +123,11 @@
                     RectFRect.EMPTY
                 }
 
-                // softInputMode is the inset trimmed from both edges. For a frame from 100 to 900
-                // and an inset of 20, the usable span runs from 120 to 880.
-                val adjustedTop = topScreen + softInputMode
-                val adjustedBottom = bottomScreen - softInputMode
+                // For this kind the softInputMode slot holds the inset trimmed from both edges. For
+                // a frame from 100 to 900 and an inset of 20, the usable span runs from 120 to 880.
+                val verticalInset = softInputMode
+                val adjustedTop = topScreen + verticalInset
+                val adjustedBottom = bottomScreen - verticalInset
 
                 val leftA = rectA.top
                 val rightA = rectA.bottom
@@ -138,4 +148,53 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SOFT_INPUT = 0
+        private const val KIND_WRITE_SAMPLE = 1
+        private const val KIND_HEIGHT = 2
+
+        // Values of the softInputMode slot for KIND_SOFT_INPUT.
+        private const val SWITCH_FIXED = 0
+        private const val SWITCH_GIVEN = 1
+
+        /**
+         * Applies the fixed soft-input mode to the window that hosts [view], then notifies
+         * [listener] if there is one.
+         */
+        @JvmStatic
+        fun fixedSoftInput(view: View, listener: DefaultListener?): DeferredWindowTask =
+            DeferredWindowTask(view, listener, SWITCH_FIXED, null, KIND_SOFT_INPUT)
+
+        /** Applies [mode] to the window that hosts [view]; a null [mode] changes nothing. */
+        @JvmStatic
+        fun givenSoftInput(view: View, mode: Int?): DeferredWindowTask =
+            DeferredWindowTask(view, null, SWITCH_GIVEN, mode, KIND_SOFT_INPUT)
+
+        /**
+         * Writes [buffer], described by [info], to track [trackIndex] of the writer of [codec].
+         * Both objects are read when the job runs, so they must stay unchanged until then.
+         */
+        @JvmStatic
+        fun writeSample(
+            codec: CodecSession,
+            buffer: ByteBuffer,
+            trackIndex: Int,
+            info: MediaCodec.BufferInfo
+        ): DeferredWindowTask =
+            DeferredWindowTask(codec, buffer, trackIndex, info, KIND_WRITE_SAMPLE)
+
+        /**
+         * Sizes [target] from the free space above or below the rectangle tracked by [anchor], in
+         * the visible window frame of [holder] less [verticalInset] at the top and bottom edges.
+         */
+        @JvmStatic
+        fun fillFreeHeight(
+            holder: DecorHolder,
+            anchor: AnimatedValue,
+            verticalInset: Int,
+            target: AnimatedHeightTarget
+        ): DeferredWindowTask =
+            DeferredWindowTask(holder, anchor, verticalInset, target, KIND_HEIGHT)
+    }
 }
